When requesting a verification code fails or the server refuses it, the send button is meant to come back within a second. The countdown counter, though, is shared between the main thread and the countdown thread with no coordination. The reset can be lost or never seen, which leaves the button disabled and counting down for up to two minutes after an error. The reset must always take effect.

The failure path of sending a code relies on one int. onSuccess with a non-zero code and onFailure both set currentRestTime to 0 on the main thread. The countdown thread reads that field for the tick label, runs currentRestTime-- after each one-second sleep, and loops while it is above 0. The field is neither volatile nor guarded. The background thread has no guarantee of ever seeing the main thread's 0. The decrement is also a separate read, subtract and write, so it can overwrite a 0 written between its read and its write.

Take a concrete case. The thread wakes with the counter at 57 and reads 57. Then the failure callback writes 0, and the thread writes 56. The loop condition sees 56, so it keeps sending arg1 1 messages for about 56 more seconds. The button stays disabled and shows a count, even though the request already failed and an error dialog was shown. With the intended ordering, the value goes from 0 to -1 at the next decrement, the loop ends, arg1 2 is sent and the button is enabled again within a second. The comment in run() already describes that intended outcome, but the present lines do not guarantee it.

I will serialize every access to currentRestTime on the activity's monitor. Zeroing moves into a small synchronized method, cancelTiming, which both callbacks call instead of writing the field. Decrementing moves into a synchronized tickTiming that returns the new value. The thread then works from a local rest taken from that return value, both for the label and for the loop condition, so it never reads the field unlocked. The check-and-set in startTiming runs inside a synchronized block, and it hands the starting value to the thread as a final local.

I considered interrupting the thread from the callbacks instead. The interrupt branch returns without sending the finished message, so the button would never be re-enabled. An interrupt that lands between the sleep and the decrement can also let one more arg1 1 tick through after any reset message posted from the main thread. I also considered an AtomicInteger. It would need a new import and a compare-and-set loop, and the check in startTiming would still need to be atomic. A plain monitor covers the check, the zeroing and the decrement with the least code.

The edge cases are as follows. A zero that lands mid-sleep still gives -1 at the next tick, so the loop exits and arg1 2 is sent. A zero that lands right after a decrement to 56 stands, and the following tick gives -1. At most one stale tick label can appear, as before. The final arg1 2 message now carries rest, not a fresh read, and the handler ignores arg2 for that state anyway. A normal run from 120 still sends 120 down to 1 and then the resend state. A test should use a fast failing send and check that the countdown stops and the resend state is reached within about one tick, however the callback and the decrement interleave.

@@ -160,13 +160,13 @@
 									R.string.get_verify_code_success);
 						} else {
 							ToastUtils.show(VerifyMobileActivity.this, resp.getMsg());
-							currentRestTime = 0;
+							cancelTiming();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						currentRestTime = 0;
+						cancelTiming();
 						Log.e("postMoAuthCode", msg, error);
 						showNetworkErrorDialog();
 					}
@@ -179,15 +179,33 @@
 	}
 
 	/**
+	 * Stops a running countdown; the countdown thread sees the change at its next decrement.
+	 * Guarded by the same monitor as the decrement so the reset cannot be lost.
+	 */
+	private synchronized void cancelTiming() {
+		currentRestTime = 0;
+	}
+
+	/**
+	 * Counts one second off the countdown and returns the seconds left.
+	 */
+	private synchronized int tickTiming() {
+		return --currentRestTime;
+	}
+
+	/**
 	 * 开始计时
 	 */
 	private void startTiming() {
+		final int startTime;
 		// A tap while a countdown is running (currentRestTime above 0) returns here, so only one
 		// countdown thread runs at a time.
-		if (currentRestTime <= 0) {
+		synchronized (this) {
+			if (currentRestTime > 0) {
+				return;
+			}
 			currentRestTime = defaultTimeDuration;
-		} else {
-			return;
+			startTime = currentRestTime;
 		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -195,11 +213,12 @@
 				// Trace from 120: it sends 120, sleeps, drops to 119, and so on until it sends 1,
 				// sleeps and drops to 0, then leaves the loop and sends arg1 2. If a callback set
 				// the value to 0 during a sleep, the decrement gives -1 and the loop also ends.
+				int rest = startTime;
 				do {
 					if (mCountDownHandler != null) {
 						Message msg = mCountDownHandler.obtainMessage();
 						msg.arg1 = 1;
-						msg.arg2 = currentRestTime;
+						msg.arg2 = rest;
 						mCountDownHandler.sendMessage(msg);
 					}
 					try {
@@ -210,13 +229,13 @@
 						// finished message.
 						return;
 					}
-					currentRestTime--;
-					Logger.getLogger().d(currentRestTime);
-				} while (currentRestTime > 0);
+					rest = tickTiming();
+					Logger.getLogger().d(rest);
+				} while (rest > 0);
 				if (mCountDownHandler != null) {
 					Message msg = mCountDownHandler.obtainMessage();
 					msg.arg1 = 2;
-					msg.arg2 = currentRestTime;
+					msg.arg2 = rest;
 					mCountDownHandler.sendMessage(msg);
 				}
 			}
